Confirming the update dialog always starts a brand-new package download, even when one is already under way or has finished for the very same address. A second tap, or a second dialog after reopening the screen, downloads the package again. Each download goes to a new file, so copies of the package pile up in the app's storage, and the download-complete receiver only follows the latest one. Confirming should reuse what is already there: leave a running download of the same package alone, open the installer at once for a finished one, and clear away outdated ones.

When the user confirms the dialog, the positive listener in showDialogIf dismisses it and calls download(url). That method checks that the address is not empty and that a DownloadManager exists. It then builds a request for the address with the package mime type, aims it at the app's external Downloads directory under "update_" plus the current time in milliseconds plus ".apk", and stores the id from enqueue through Config.setApkDownloadId. Nothing looks at the id that Config already holds before it is overwritten.

This causes several problems. Say the stored version answer carries a downloadUrl U and the user confirms. Download A starts and Config holds A's id. The dialog can come back: AboutUsActivity calls checkUpdate again when checking by hand, and AppVersionUpdateHelper shows it on launch. If the user confirms again while A is still running, download B of the same U starts with a different file name, and Config now holds B's id. Two copies of the same package download side by side. The receiver and the install calls in MainActivity and AboutUsActivity probably compare with or read Config.getApkDownloadId(), so A's completion is effectively lost. After both finish, two identical packages sit in the Downloads directory, and nothing ever deletes them.

The same thing happens after a finished download. If A completed but the user dismissed the installer, confirming the dialog again fetches the whole package once more, although a usable file for U is already on disk. For a forced update ("3"), where the dialog cannot be dismissed by tapping outside, this is the path users are most likely to repeat.

The fix belongs in download(). Before enqueuing, it should ask DownloadManager what it knows about the id Config holds and decide from that. DownloadManager already records everything needed. COLUMN_STATUS gives the state, COLUMN_URI gives the remote address the request was made for, and COLUMN_LOCAL_URI gives the file. So I do not need to store the address anywhere myself, and nothing in Config or in the cached version JSON changes format.

The rules are as follows. If the previous download exists and its remote address equals the address being confirmed, and it is pending, running or paused, there is nothing to do; the receiver will handle its completion. A paused download is usually waiting for a network, so it counts as running. If it is the same address and finished successfully, and the local file still exists, the installer opens on that file through installApk, and no new download starts. In every other case where a previous row exists, that row is removed with DownloadManager.remove before the new request is enqueued. This covers a different address (an older version), a failed download, or a successful one whose file the user deleted. remove also deletes the downloaded file, which is exactly the cleanup that is missing today. It also cancels an outdated download that is still running, which is right because a newer version replaces it.

The file existence check matters. DownloadManager keeps reporting STATUS_SUCCESSFUL after the file is gone. installApk quietly returns when the path is not a file, so without the check, confirming would do nothing at all. With the check, such a row counts as stale and a fresh download starts.

A cruder option the code seems to invite is to delete everything in the Downloads directory that starts with "update_" before each enqueue. That would clear the pile, but it would not stop a duplicate download. It could also pull a file out from under a running download, and DownloadManager would still keep rows pointing at the missing files. Another option is to guard with an in-memory flag on the UpdateManager instance. That fails because each screen creates its own UpdateManager, and the flag would not survive a restart, while DownloadManager's records do. Asking DownloadManager by the stored id is the only source of truth that covers all of these cases.

The query for a single download already exists inside getApkFilePath, which opens a cursor filtered by id, checks the status and turns the local URI into a path. download() needs the same query plus the remote address. So I move the cursor handling into one private static helper that returns a small value holding status, remote address and local path, or null when the id is negative, the manager is missing, no row matches, or the query throws. getApkFilePath then becomes a thin wrapper. It returns null for a negative id, a missing row, or any status other than successful, and otherwise returns the local path, which is null when the local URI was empty. That is exactly what it returns today, so UpdateReceiver, MainActivity and AboutUsActivity keep the same results. In particular, getApkFilePath still does not check that the file exists, because installApk already does. The helper takes the DownloadManager rather than a Context, so download() can reuse the manager it already fetched.

The value type carries two small predicates. One is "running", meaning pending, running or paused. The other is "finished", meaning successful with a non-empty local path that is an existing file. This keeps the decision in download() readable and keeps the status constants in one place.

I also need to think about the order inside the positive listener. The dialog is dismissed, download(url) runs, and then listener.onUpdate(type, info) is called. I leave that order unchanged, so onUpdate still fires on every confirmation, including when the download is reused or the installer opens directly. Callers that show a "downloading" hint will still show it. That is acceptable for a running download. For an already finished package the installer appears on top anyway. Changing the listener contract would ripple into AppVersionUpdateHelper and AboutUsActivity, and the task does not call for that.

Other edge cases. If the address in the answer is empty, download still logs and returns before anything is queried, so a stale row is not removed on a malformed answer. If Config holds no id yet (probably a negative default, since getApkFilePath treats negative ids as unknown), the helper returns null and the request is enqueued as before. If the user cleared the system download list, the row is gone, the helper returns null, and a fresh download starts without a remove call. If the address changes only in form, for example with an extra query parameter, it is treated as a different package. This is the safe direction: the old download is removed and the new one starts.

Concrete examples. The stored answer has downloadUrl U, the user confirms, and download 12 starts. While 12 is still running, they confirm again. Today a second download, say 13, is enqueued to a new "update_….apk" file and Config switches to 13. With the new logic, the query for 12 reports STATUS_RUNNING and remote address U, so download() returns and Config keeps 12. In a second case, 12 finished and its file exists, and the server then publishes U2. Confirming now finds a remote address U that differs from U2. Download 12 and its file are removed, and a new request for U2 is enqueued. Today 12's file would simply stay behind.

A test should pin down these cases. A running download of the same address means no new enqueue and an unchanged id. A finished download of the same address with its file present means the installer intent is started and no enqueue happens. A finished download whose file was deleted means remove then enqueue. A failed download means remove then enqueue. A different address means remove then enqueue. No stored row means enqueue only. Separately, getApkFilePath must still return null for a negative id, for a non-successful status and for an empty local URI, and return the parsed path otherwise.

Finally, the class comment says confirming simply downloads the package. It needs to say that an existing download of the same package is reused and an outdated one is discarded, so that the comment stays true.

@@ -31,6 +31,11 @@
  * dialog's text and the package address come from the same answer ("content"/"description",
  * "downloadUrl"/"url"); confirming downloads the package with the system DownloadManager, whose
  * id is kept in Config for the download-complete receiver.
+ *
+ * A download already known to Config is reused when it is for the same address: one still under
+ * way is left alone, a finished one whose file is still there goes straight to the installer. Any
+ * other earlier download (another address, failed, or its file gone) is removed together with its
+ * file before the new one starts, so packages do not pile up.
  */
 public class UpdateManager {
 
@@ -154,6 +159,22 @@
         }
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) return;
+        long previousId = Config.getApkDownloadId();
+        DownloadState previous = queryDownload(manager, previousId);
+        if (previous != null && url.equals(previous.remoteUri)) {
+            if (previous.isRunning()) {
+                // the same package is on its way; the receiver installs it when it completes
+                return;
+            }
+            if (previous.isFinished()) {
+                installApk(mContext, previous.localPath);
+                return;
+            }
+        }
+        if (previous != null) {
+            // outdated, failed or lost: drop the row and its file before starting over
+            manager.remove(previousId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -168,16 +189,9 @@
     public static String getApkFilePath(Context context, long downloadId) {
         if (downloadId < 0) return null;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) return null;
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor == null || !cursor.moveToFirst()) return null;
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return null;
-            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            return TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
-        } catch (RuntimeException e) {
-            return null;
-        }
+        DownloadState state = queryDownload(manager, downloadId);
+        if (state == null || state.status != DownloadManager.STATUS_SUCCESSFUL) return null;
+        return state.localPath;
     }
 
     /**
@@ -196,4 +210,55 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * What DownloadManager records for one download: its status, the address it was requested
+     * from and the local file path (null when it has none yet).
+     */
+    private static final class DownloadState {
+        final int status;
+        final String remoteUri;
+        final String localPath;
+
+        DownloadState(int status, String remoteUri, String localPath) {
+            this.status = status;
+            this.remoteUri = remoteUri;
+            this.localPath = localPath;
+        }
+
+        /**
+         * Waiting, in progress or paused (usually for a network); it may still complete.
+         */
+        boolean isRunning() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * Completed and its file is still on disk.
+         */
+        boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    && !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+        }
+    }
+
+    /**
+     * Looks one download up by id; null when the id is unknown, the manager is missing or the
+     * query fails.
+     */
+    private static DownloadState queryDownload(DownloadManager manager, long downloadId) {
+        if (manager == null || downloadId < 0) return null;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String remoteUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String localPath = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+            return new DownloadState(status, remoteUri, localPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
